The guide that follows the ringtone success dialog is lost for good if the main activity happens not to be resumed when the success dialog closes. A user who has just got VIP days then never sees it, because nothing remembers that it was due. Keep the guide in that case, and open it the next time the main page comes up while the activity is resumed. It should open once per success dialog, never twice. When the activity is already resumed, the guide should open straight away, as it does today.

showKYGuideDialog is the last step of the ringtone success flow. It first tests activity.resumed2, then tests that activity.fragments[0] is a MainFragment, and only then moves the pager to page 0 and opens KYGuideDialog. Both tests are plain if statements with no else branch. If the activity is not resumed at that moment, the function simply returns and nothing records that a guide was due.

The resumed check itself is sensible, because a dialog should not open over a screen the user has left. The gap is that a temporary condition is treated as a final answer. An activity that is paused now will probably be resumed soon, for example when the user presses Home while the success dialog is closing, or when something opens on top of it. The guide is meant for a user who has just received days, so dropping it silently wastes the one moment it is useful.

The class already has a natural place to pick the guide up again. onPageChanged receives a PageChangedEvent, and when its pageTag equals PageTag.MAIN.info it only logs. The guide is meant to open over the main page, so a report that the main page has come up is the right signal. I prefer this to registering a lifecycle observer on the activity, which would bring in a second mechanism for something the helper is already told about. It also means no new call is needed from the activity.

For the state, one private boolean named guidePending is enough. There is only one kind of postponed dialog, it carries no data, and two postponed guides should still produce a single guide. A queue or a stored callback would be more general than this flow needs.

In showKYGuideDialog I set guidePending to the negation of activity.resumed2 and return if it is true. That one assignment covers both directions: it records the guide when the activity is not resumed, and clears the record when the guide is about to open. The clearing has to happen before setCurrentItem is called. Moving the pager can probably lead to another main page event, and if the flag were still set then, onPageChanged would open a second guide on top of the first.

Take a success dialog that closes while resumed2 is false. Under the present lines the outer if fails, and a later event with the main page tag writes a log line and nothing else. Under the new lines guidePending becomes true, and the later event calls showKYGuideDialog again through showPendingGuide. If resumed2 is true by then, guidePending becomes false, the pager jumps to page 0 and the guide opens. If resumed2 is still false, guidePending stays true and the guide waits for the next main page event. With resumed2 true from the start, guidePending is false and the guide opens at once, exactly as now.

The fragment test keeps its present meaning. If the activity is resumed but its first fragment is not a MainFragment, the guide is not shown and is not kept either, since guidePending has already become false. I leave that alone on purpose: it looks like a property of how the screen is laid out rather than something that changes while the user is away. For a postponed guide the test runs when the guide is about to open, so it reflects the screen as it is then.

There is one more overlap to handle. If a guide is waiting and another success dialog opens, a main page event could put the old guide over the new dialog. Closing the new dialog leads to the guide anyway, so showKYSuccessDialog clears guidePending just before it builds the dialog. It does so inside the queryKyVip callback, not before the query, so a query that grants no days leaves the waiting guide untouched.

MainActivity creates its MainPopHelper lazily and passes itself in, so the flag lives exactly as long as that helper. A guide that is still waiting when the activity is destroyed is gone, and I accept that, because storing it across launches would show it long after the order it belongs to. What still has to be checked is that the main page event is also sent when the user comes back to the app, and not only when the pager moves. If it is sent only on pager moves, the guide appears at the next switch to the main page, which is later but still better than never.

Tests should pin down a few sequences. Closing the success dialog while not resumed, then sending a main page event while resumed, opens exactly one guide, and a second such event opens none. A main page event while still not resumed opens nothing and keeps the guide waiting. An event with another page tag leaves it waiting too. A main page event with nothing pending opens no dialog, and closing the success dialog while resumed opens the guide without any event.

@@ -4,6 +4,8 @@
  * enablePopupAndCheck sets popupEnabled. Each setter re-checks the gate, so the ad is tried when
  * the second of the two is set, in either order. When the ad ends or fails, the order query can
  * open the KuYin dialog, whose callbacks lead on to the success, fail or opened dialogs.
+ * The success dialog leads on to the guide dialog. If the activity is not resumed at that moment,
+ * the guide is kept and opened by onPageChanged when the main page next comes up.
  * tryShowInsertAd is a separate ad path that shows an insert ad by chance.
  */
 package com.dalritro.pipi.wallpaper.main
@@ -50,6 +52,13 @@
      */
     var pageReady = false
     var popupEnabled = false
+
+    /**
+     * True while a guide dialog is due but could not open because the activity was not resumed. It
+     * lives only as long as this helper, so a guide still waiting then is not carried over.
+     */
+    private var guidePending = false
+
     /**
      * Shown when the KuYin dialog reports it was closed; the empty callback means dismissing it
      * starts nothing further.
@@ -78,19 +87,34 @@
     }
 
     /**
-     * Shown after the success dialog closes, but only while the activity is resumed and its first
-     * fragment is MainFragment. The pager jumps to page 0 without animation first, so the guide
+     * Shown after the success dialog closes. If the activity is not resumed, the guide is kept
+     * until the main page next comes up. It opens only while the first fragment is MainFragment;
+     * otherwise it is dropped. The pager jumps to page 0 without animation first, so the guide
      * opens over the main page.
      */
     private fun showKYGuideDialog() {
-        if (activity.resumed2) {
-            if (activity.fragments[0] is MainFragment) {
-                activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
-                DialogHelper.DialogBuilder(activity)
-                    .setCancelable(false)
-                    .asCustom(KYGuideDialog(activity))
-                    .show()
-            }
+        // Settled before the pager moves, so that a page change caused by the jump cannot open a
+        // second guide.
+        guidePending = !activity.resumed2
+        if (guidePending) {
+            return
+        }
+        if (activity.fragments[0] is MainFragment) {
+            activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+            DialogHelper.DialogBuilder(activity)
+                .setCancelable(false)
+                .asCustom(KYGuideDialog(activity))
+                .show()
+        }
+    }
+
+    /**
+     * Opens the guide that was kept back, if there is one. It stays pending when the activity is
+     * still not resumed.
+     */
+    private fun showPendingGuide() {
+        if (guidePending) {
+            showKYGuideDialog()
         }
     }
 
@@ -228,10 +252,13 @@
     /**
      * The success dialog opens only after the VIP query returns days, and it shows that count. For
      * example, a reply with 7 days sets dayNum to 7, and closing the dialog leads on to the guide
-     * dialog.
+     * dialog, at once or when the main page next comes up.
      */
     private fun showKYSuccessDialog() {
         queryKyVip { day ->
+            // Closing this dialog leads to the guide again, so an older pending guide must not
+            // open on top of it.
+            guidePending = false
             DialogHelper.DialogBuilder(activity)
                 .setCancelable(false)
                 .asCustom(
@@ -313,9 +340,10 @@
     }
 
     fun onPageChanged(event: PageChangedEvent) {
-        // Only the main page tag is handled, and only by logging.
+        // Only the main page tag is handled: it is logged, and a guide that was kept back opens.
         if (event.pageTag == PageTag.MAIN.info) {
             Tag.logTag(StringTable.get(""))
+            showPendingGuide()
         }
     }
 
